The butler review screen has no way to recover from a failed load. A network error, or an answer that cannot be parsed, shows the same "no result" text as a butler who really has no reviews. The only way to try again is to leave the screen and come back. The screen also gives no sign that a request is running.

The screen should show that the reviews are loading. After a failed load it should say so plainly and let the user tap to retry, without sending duplicate requests. A genuine "no result" answer should keep the layout's own text.

Today the screen sends exactly one request, at the end of initData, through present.request with the butler's id. Whatever comes back lands in one of three places. updateView hides the list and shows mTvNoresultEvalute when the message is "NoResult" in any letter case. The JSONException branch of updateView does the same. onRequestError also does the same and adds a toast saying "加载失败". So the empty-state text is the only thing the user sees in three very different situations: a butler with no reviews, an answer the DTO accessors could not read, and a request that failed outright. Before any answer arrives, the list simply sits empty. The header comment of the class describes exactly this single switch between list and "no result" text.

The real gap is recovery. The error path shows a toast that disappears and then leaves a text claiming there are no reviews, which is false, and nothing on the screen can send the request again. The bottom button goes to CallBulterClickActivity, so the user's only options are to book without seeing reviews or to leave. Since the presenter's request method takes just the butler id and the bean is already kept in the butlerListBean field, repeating the request is cheap. The screen simply never offers it.

I want the empty-state TextView to carry three meanings instead of one. While a request runs it shows a loading text. After a failure it shows a failure text that offers a retry and reacts to taps. After a real "NoResult" answer it shows whatever text the layout gives it, which I capture into a noResultText field right after ButterKnife.bind and the adapter setup, before any loading text overwrites it. Reusing the existing view keeps the layout file untouched and fits the screen's current habit of toggling mTvNoresultEvalute against mRvEvaluate.

One alternative the code suggests is to add the TextView's id to the @OnClick annotation and branch on it in the existing onClick switch. The binding class for this activity is generated from those annotations, and I do not want the retry to depend on that class being regenerated. It currently routes clicks through target.onClick(v) for the bottom button, and that call has to keep working unchanged. So I attach a plain View.OnClickListener to mTvNoresultEvalute in onCreate, and it calls a small retryLoad method. retryLoad does nothing unless the last load failed. That way tapping the "no result" text or the loading text has no effect, and only the failure text acts as a button.

The request itself moves into a loadEvaluate method, and initData calls it where it used to call present.request directly. loadEvaluate refuses to run while the loading flag is set, so fast repeated taps on the retry text send a single request. Otherwise it sets loading, clears loadFailed, shows the loading text in place of the list and then calls present.request with butlerListBean.getButlerId(). Because initData still runs last in onCreate, the adapter and the captured noResultText both exist before the first request goes out, and the existing comment about that ordering stays true.

To keep the three visual states consistent I introduce showEmptyState, which sets the text, makes mTvNoresultEvalute visible and hides mRvEvaluate. I also introduce showLoadFailed, which clears loading, sets loadFailed and shows the failure text. The visibility pairs that are currently repeated in the "NoResult" branch, the JSONException branch and onRequestError all go through these helpers. The branch that shows the list keeps its own two visibility lines and the adapter.setData call as they are.

updateView now clears loading before anything else, since any answer ends the running request. The "NoResult" branch restores noResultText through showEmptyState. The JSONException branch changes meaning deliberately. A parse failure is not proof that the butler has no reviews, so it now goes through showLoadFailed and offers a retry, and its comment has to say so instead of claiming it falls back to the "NoResult" state. It does not add a toast, because it never had one. onRequestError calls showLoadFailed and keeps its toast with the same "加载失败" text, and its comment changes to mention the retry.

There is one more exit to cover. If the presenter's stream completes without ever delivering an answer or an error, the loading text would stay up forever and loadFailed would stay false, so nothing could be tapped. onRequestComplete keeps printing "加载结束". If loading is still set at that point, it clears loading and shows noResultText, since an empty stream is closest to no reviews. In the normal case updateView has already cleared the flag, so completion changes nothing. This relies on the presenter calling updateView before onRequestComplete, which is probably how it forwards an RxJava observer's onNext and onComplete, but I still have to check that. An error ends the stream without completion in RxJava, so the failure text is not overwritten.

Here are two concrete runs. Suppose the request fails with a network exception. Today onRequestError prints the stack trace, shows the "no result" text, hides the list and toasts "加载失败", and the screen is then stuck. With the new lines the same callback shows "加载失败，点击重试" in place of the list and toasts "加载失败". A tap on that text sets loading, shows "正在加载评价..." and calls present.request with the same butler id again. A second tap before the answer arrives is ignored, because loadFailed was cleared when the retry started. If the retry then returns a message of "noresult", updateView clears loading and the layout's original text comes back, exactly as a first-time "NoResult" answer would show today.

Now suppose the first answer has a message other than "NoResult" and a readable result list. Today the text is hidden, the list shown and the adapter filled. With the new lines the only difference is that the loading text was visible in the meantime and the loading flag is cleared at the top of updateView. The list branch itself behaves as before.

Some things deliberately stay as they are. The missing-extra case in initData still throws on the first getter, because loadEvaluate is only reached after the header views are filled from the bean. The retry reads butlerListBean again, so it always asks for the same butler the header shows. onDestroy still detaches the presenter, so a retry sent just before the screen closes cannot reach destroyed views, and the disposable from onRequestSubscribe is still added to mCompositeDisposable as before. The bottom button and its intent extras are untouched, and so is the call from the butler list that opens this screen with the butlerListBean extra.

The class header comment becomes false as soon as the text has more than one meaning, so I rewrite it. It now describes the loading text, the switch performed by updateView, the error callback and the completion callback, the "no result" case and the tap-to-retry after a failure, and it keeps the sentences about the bottom button and the presenter's lifecycle.

A test should pin down five things. After onRequestError the empty-state text reads the failure text and a click on it triggers exactly one further present.request with the bean's butler id. A second click while that request is pending sends nothing. A "NoResult" answer after a retry restores the layout's original text. A JSONException from the accessors leads to the failure text rather than the "no result" text. A completion with no preceding answer replaces the loading text with the "no result" text.

@@ -1,9 +1,11 @@
 /*
  * Shows one butler's profile and the reviews left for them. The butler bean comes from the intent,
- * fills the header views, and its id drives the presenter's request. updateView and the error
- * callback switch between the review list and the "no result" text. The bottom button opens
- * CallBulterClickActivity for the same butler. The presenter is attached in onCreate and detached
- * in onDestroy.
+ * fills the header views, and its id drives the presenter's request. While a request runs, the
+ * list is hidden and the empty-state text says the reviews are loading. updateView, the error
+ * callback and the completion callback switch between the review list and that text, which reads
+ * "no result" when there are no reviews and offers a retry after a failed load; tapping it then
+ * sends the request again. The bottom button opens CallBulterClickActivity for the same butler.
+ * The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.fendator.huiminyougou.ui.main.housekeeper.callbutler;
 
@@ -58,6 +60,16 @@
     private CallBulterEvaluateAdapter adapter;
     private CallBulterEvaluatePresent present;
     private CallBulterIndex.ButlerListBean butlerListBean;
+    /** Shown in the empty-state text while the reviews are being requested. */
+    private static final String TEXT_LOADING = "正在加载评价...";
+    /** Shown in the empty-state text after a failed load; tapping it retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** The layout's own "no result" text, kept so it can be restored after loading or a failure. */
+    private CharSequence noResultText;
+    /** True from the moment a request is sent until its answer, error or completion arrives. */
+    private boolean loading;
+    /** True while the empty-state text offers a retry. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
         mRvEvaluate.setLayoutManager(linearLayoutManager);
         adapter = new CallBulterEvaluateAdapter();
         mRvEvaluate.setAdapter(adapter);
+        // Keep the layout's text before the loading text replaces it.
+        noResultText = mTvNoresultEvalute.getText();
+        mTvNoresultEvalute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // initData is called last, so the adapter already exists when the presenter's answer
         // arrives.
         initData();
@@ -94,18 +114,54 @@
         }
 
         // The answer comes back through updateView, or through onRequestError.
+        loadEvaluate();
+
+    }
+
+    /**
+     * Sends the review request for the current butler and shows the loading text. Ignored while a
+     * request is already running, so repeated taps on the retry text send only one request.
+     */
+    private void loadEvaluate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState(TEXT_LOADING);
         present.request(butlerListBean.getButlerId());
-
+    }
+
+    /** Called when the empty-state text is tapped; only retries after a failed load. */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadEvaluate();
+        }
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showEmptyState(CharSequence text) {
+        mTvNoresultEvalute.setText(text);
+        mTvNoresultEvalute.setVisibility(View.VISIBLE);
+        mRvEvaluate.setVisibility(View.GONE);
+    }
+
+    /** Ends the running request and shows the failure text that offers a retry. */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        showEmptyState(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void updateView(ButlerEvaluate bean){
+        // An answer ends the running request, whatever it holds.
+        loading = false;
         try {
             // The DTO accessors declare JSONException, which is why this block catches it; a
-            // "NoResult" message, in any letter case, hides the list.
+            // "NoResult" message, in any letter case, hides the list behind the layout's text.
             if (bean.getMsg().equalsIgnoreCase("NoResult")){
-                mTvNoresultEvalute.setVisibility(View.VISIBLE);
-                mRvEvaluate.setVisibility(View.GONE);
+                showEmptyState(noResultText);
             }else {
                 mTvNoresultEvalute.setVisibility(View.GONE);
                 mRvEvaluate.setVisibility(View.VISIBLE);
@@ -115,9 +171,9 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-            // A parse failure falls back to the same empty state as "NoResult".
-            mTvNoresultEvalute.setVisibility(View.VISIBLE);
-            mRvEvaluate.setVisibility(View.GONE);
+            // A parse failure says nothing about the reviews, so it is shown like a failed request
+            // and the user can retry.
+            showLoadFailed();
         }
 
 
@@ -130,15 +186,20 @@
     @Override
     public void onRequestError(Throwable e) {
         e.printStackTrace();
-        // A network or request error shows the empty state, then a toast.
-        mTvNoresultEvalute.setVisibility(View.VISIBLE);
-        mRvEvaluate.setVisibility(View.GONE);
+        // A network or request error shows the failure text, which offers a retry, then a toast.
+        showLoadFailed();
         showMsg("加载失败");
     }
 
     @Override
     public void onRequestComplete() {
       System.out.println("加载结束");
+      // Completion without an answer or an error would leave the loading text up; show the
+      // "no result" text instead.
+      if (loading) {
+          loading = false;
+          showEmptyState(noResultText);
+      }
     }
 
     @Override
